The task list gives no sign of its state when it has nothing to show. If the first page comes back empty, the request fails, or the user handles the only row and it is removed, the screen is just a blank area under the title. The user cannot tell "nothing to do" from "loading failed" or "more rows wait below". When the adapter is empty, the screen should show a short centred message that tells these cases apart. It must not get in the way of pull-to-refresh, load-more or the back button.

Today the screen's only feedback comes from the refresh indicator and toasts. `loadData` appends the reply's `data` to `adapter.jsonArray` and calls `notifyDataSetChanged`. On a non-200 code it toasts `message`. The `finally` block stops the indicator through `PublicUtil.finishRefresh`. Nothing looks at whether the adapter ended up empty, so a first page with no records and a failed first page look the same: an empty `ListView`. The toast on failure disappears after a moment and leaves nothing behind.

There is a third blank case. `onActivityResult` removes the row at `position` when the result carries `notifyDataSetChanged`. If that was the last row shown, the list goes blank even though `page < pageCount` may still be true, so pulling up would bring more rows. The user has no hint of that.

I want one placeholder that appears only while `adapter.jsonArray` is empty, with a text that fits the cause. After a successful reply it reads "暂无数据", unless more pages remain, in which case it reads "上拉加载更多". After a failed or unparsable reply it reads "加载失败，下拉刷新重试". The same choice of empty versus more applies when a removal empties the list. During a refresh the placeholder is hidden, because `resetDefault` clears the adapter deliberately and the reply decides what comes next.

The placeholder has to come from this class alone. The obvious choice would be `ListView.setEmptyView`, but that toggles the list's own visibility, hiding the `ListView` whenever the adapter is empty. The list sits inside the `TwinklingRefreshLayout`, and hiding the refresh layout's only content child is likely to upset its pull handling. I would rather not risk that.

Instead I create a `TextView` in code and lay it over the screen with `addContentView`. I use wrap-content size with `Gravity.CENTER`, so it only covers its own text in the middle of the screen. I also set it neither clickable nor long clickable. A view like that does not consume touches, so drags pass through to the refresh layout and the bar underneath, and the list remains the thing being pulled. `addContentView` is an `Activity` method. `BaseActivity` is probably an activity subclass, since this class already calls `getIntent`, `findViewById` and `startActivityForResult` on itself. The call happens in the `@AfterViews` method, after the content view is set, so the overlay lands on top of the inflated layout.

The order in `onCreate` matters. `setRefreshLayout` ends with `refreshLayout.startRefresh()`, which leads to `resetDefault` and `loadData`, and both will touch the placeholder. So I build the placeholder just before `setRefreshLayout`. Every later use then finds it in place, and I need no null checks.

For the texts I add three package-level constants beside the fields. I keep the wording in the same language as the existing "没有更多数据了" toast. The text choice after a good reply, or after a removal, goes through one small helper. It returns the "more" text when `page < pageCount` and the plain empty text otherwise. This is the same comparison `onLoadMore` uses to decide whether to fetch another page, so the hint never promises a page that load-more would refuse.

A second helper sets the text and shows the view when `adapter.jsonArray.isEmpty()`, hiding it otherwise. Callers just say which text applies and never compute visibility themselves.

In `loadData` the callback gets a local `hint`, initialised to the failure text. The success branch overwrites it with the helper's choice after the rows are added. The non-200 branch keeps the toast and leaves the failure text. The `catch` block also leaves it, so a reply whose `data` does not parse counts as a failure.

I put the call that shows the placeholder in the existing `finally` block, after `finishRefresh`. That way it runs on exactly the same paths as the indicator stop, including when parsing throws. The comment on that block has to mention this as well. Because visibility depends on emptiness, a failed load-more on a list that already has rows keeps the placeholder hidden. The toast remains the only sign of that failure, which is right, since the rows on screen are still valid.

The remaining changes are small. In `onActivityResult`, after the removal and `notifyDataSetChanged`, I call the same helper with the empty-or-more text. In `resetDefault`, after clearing the adapter, I set the placeholder to `GONE`. The header comment of the class gains a sentence about the placeholder, and the imports need `Gravity`, `View` and `FrameLayout`.

Callers notice nothing in the API. `jumpInfo` keeps its signature, so `TaskItem` still calls it the same way, and `TaskActivity_` still subclasses the same fields and methods. The request body, the endpoint choice, `pageCount` handling and every toast stay as they are.

Some examples, starting with a refresh whose reply is code 200, `data` `[]` and `pageCount` 0. Today the list is simply blank. With the change, `page` is 1 and `1 < 0` is false, so "暂无数据" shows in the centre.

Next, a refresh whose reply is code 500 without `pageCount`. Today `pageCount` becomes 0, a toast shows the message, and the screen is blank. With the change the toast still shows, and "加载失败，下拉刷新重试" then stays on screen until the next pull. Third, the list holds one row with `page` 1 and `pageCount` 2, and the user handles that task. Today the row vanishes and leaves nothing. With the change "上拉加载更多" appears, and a pull-up loads page 2 as before, hiding the placeholder once rows arrive.

One edge case: on a failed refresh, `pageCount` is set to 0 before the code check. The helper would therefore pick the plain empty text. That is exactly why the failure path uses its own text instead of the helper.

A test should pin four things down. The placeholder is hidden whenever the adapter has rows. An empty successful first page shows the empty text. A failed or unparsable first page shows the failure text. Removing the last row shows the "more" text when `page < pageCount` and the empty text otherwise. It should also check that a pull-down starting over the placeholder still triggers a refresh.

@@ -3,12 +3,17 @@
  * title and to pick the server endpoint. A refresh resets to page 1, empties the adapter and loads
  * again. Load-more moves up one page while page is below pageCount, and each reply appends up to
  * 20 records to adapter.jsonArray. Tapping a row opens TaskInfoActivity_. If the result asks for
- * it, the row at the returned position is removed on return.
+ * it, the row at the returned position is removed on return. While the adapter holds no rows, a
+ * centred placeholder says whether the list is empty, whether more pages wait below, or whether the
+ * last load failed.
  */
 package com.selmera.huicy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
     @Bean
     TaskAdapter adapter;
 
+    /**
+     * Placeholder texts, shown only while adapter.jsonArray is empty.
+     */
+    static final String EMPTY_TEXT = "暂无数据";
+    static final String MORE_TEXT = "上拉加载更多";
+    static final String FAILED_TEXT = "加载失败，下拉刷新重试";
+
+    /**
+     * Laid over the screen in the centre by initEmptyView. It is neither clickable nor long
+     * clickable, so touches pass through it to the refresh layout and the bar below.
+     */
+    TextView emptyView;
+
     @AfterViews
     void onCreate() {
         context = this;
@@ -64,6 +82,8 @@
         origin = intent.getStringExtra("origin");
         title.setText(origin);
 
+        // The placeholder has to exist before setRefreshLayout starts the first load.
+        initEmptyView();
         setRefreshLayout();
     }
 
@@ -95,6 +115,8 @@
         json.put("pageNo", PublicUtil.cnSt(page));
         json.put("pageSize", "20");
         OkHttpUtil.syncDataPostRequestBody(this, "origin", "/rs/android/task/" + api, json, response -> {
+            // Stays the failure text unless the reply is a 200 whose data parses.
+            String hint = FAILED_TEXT;
             try {
                 // pageCount is read before the code check, so a failed reply without that key sets
                 // it to 0, and load-more then stops.
@@ -103,15 +125,18 @@
                     JSONArray data = JSONArray.parseArray(response.getString("data"));
                     adapter.jsonArray.addAll(data);
                     adapter.notifyDataSetChanged();
+                    hint = emptyHint();
                 } else {
                     PublicUtil.toast(context, response.getString("message"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block stops the refresh or load-more indicator even when parsing
-                // throws.
+                // The finally block stops the refresh or load-more indicator and updates the
+                // placeholder even when parsing throws. The placeholder only shows if no rows are
+                // loaded, so a failed load-more over existing rows keeps it hidden.
                 PublicUtil.finishRefresh(refreshLayout, page);
+                showEmptyView(hint);
             }
         });
     }
@@ -153,6 +178,9 @@
                 // If the result sets the flag but leaves out "position", index 0 is removed.
                 adapter.jsonArray.remove(data.getIntExtra("position", 0));
                 adapter.notifyDataSetChanged();
+                // Removing the last shown row brings the placeholder back, hinting at load-more
+                // when pages remain.
+                showEmptyView(emptyHint());
             }
         }
     }
@@ -163,6 +191,41 @@
         page = pageCount = 1;
         adapter.jsonArray.clear();
         adapter.notifyDataSetChanged();
+        // The placeholder stays hidden while the refresh runs; the reply decides what shows next.
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the placeholder and lays it over the inflated layout, centred and hidden.
+     */
+    public void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setClickable(false);
+        emptyView.setLongClickable(false);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Picks the text for an empty list after a good reply or a removal. It uses the same test as
+     * onLoadMore, so "more" is only offered when load-more would fetch another page.
+     */
+    public String emptyHint() {
+        return page < pageCount ? MORE_TEXT : EMPTY_TEXT;
+    }
+
+    /**
+     * Sets the placeholder text and shows it only while the adapter holds no rows.
+     */
+    public void showEmptyView(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(adapter.jsonArray.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Click(R.id.left)
